The group chat tests only send text to g1, the one group the server joins. Nothing checks that the server ignores traffic for a group outside its configured list. Please add a case showing that text to an unjoined group is not reported while text to g1 still is.

Today every test callback is recorded as a string in one list, and each test compares the whole list. The first test has a second IMClient log in as u2, join g1 and send text there before and after the server disconnects. The second test drives a failed init and a refused login. The server in the `connect` helper is always configured with exactly the group g1. So the only `onMsg` path tested is a message for a group the server asked for. If `ChatServerV2` passed on every group message the SDK hands its listener, no test would catch it.

I want a third test that keeps the server connected to g1 only. The other client joins both g1 and g2, sends text to g2 first and then to g1. I could instead widen the helper to join several groups, but then the order of the join entries would follow the order of `group_list`, which the list comparison would have to depend on. Keeping g1 as the only configured group keeps the expected list fully determined.

The test copies the `ignore` callback from the first test. Any error from the other client's login, join or send shows up as an "error …" entry and breaks the comparison, so a failed setup cannot look like a pass. Because the g2 text is sent before the g1 text, a wrong delivery would show up as a "msg g2 elsewhere" entry placed before the g1 entry. The server is not disconnected, so no STATE_DISCONNECT entry is expected. Whether the IMClient stub lets u2 join a group nobody has created is probably true, since joinGroup already works for g1, but it still has to be checked against the stub.

With the present server, a correct run gives "[STATE_CONNECTING, STATE_CONNECTED, STATE_LOGIN_SUCCESS 0, STATE_JOIN_GROUP_SUCCESS g1, msg g1 hi]". A server that forwarded everything would add "msg g2 elsewhere" before the g1 entry and fail. The class header comment says there are two cases, "one" and "the other", so it needs to describe three.

@@ -1,7 +1,8 @@
 /*
  * Checks ChatServerV2 against IMClient by recording every callback as a string in one list and
  * comparing the whole list. One case has a second client send group text before and after
- * disconnect; the other drives a failed init and a refused login. Because each assertion reads the
+ * disconnect; another has it send text to a group the server never joined; the last drives a
+ * failed init and a refused login. Because each assertion reads the
  * list right after the calls, the expected events must already be recorded when those calls
  * return.
  */
@@ -101,6 +102,32 @@
     }
 
     @Test
+    public void textForAGroupNotJoinedIsNotReported() {
+        connect("1400", "sig");
+        IMClient other = new IMClient();
+        other.init("1400");
+        IMClient.Callback ignore = new IMClient.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                events.add("error " + desc);
+            }
+        };
+        other.login("u2", "sig2", ignore);
+        other.joinGroup("g1", ignore);
+        other.joinGroup("g2", ignore);
+        // The server only joined g1, so the text sent to g2 must not reach onMsg.
+        other.sendGroupText("g2", "elsewhere", ignore);
+        other.sendGroupText("g1", "hi", ignore);
+
+        assertEquals("[STATE_CONNECTING, STATE_CONNECTED, STATE_LOGIN_SUCCESS 0, STATE_JOIN_GROUP_SUCCESS g1, "
+                + "msg g1 hi]", events.toString());
+    }
+
+    @Test
     public void failedInitAndRefusedLoginAreReported() {
         // An empty app id fails init: CONNECTING, DISCONNECT, then onInit with nothing after the
         // colon. A second new server with an empty sig gets past init, but its login reports
